A meeting's keyword field holds a comma-separated list, but the entity only hands out the first three parts, one per getter. A meeting tagged with four or more keywords silently loses the rest on any page that reads them through the entity. Pages also have no way to ask how many keywords there are. I would like the entity to expose every keyword part in order, plus how many there are and a part by position. The split rules must stay exactly as today, so the existing first, second and third keyword values do not change.

Today the keyword column is read through getK1, getK2 and getK3. Each one repeats the same steps. It checks that keyword is neither null nor empty, splits it on ",", checks the array length against its own bound and returns the part at index 0, 1 or 2, or "" otherwise. The doc comment on getK3 says outright that these getters never return anything past the third part. That is the gap. The column has no limit of three, so "a,b,c,d" stores four keywords, and a page that wants the fourth has to split the raw string again, with its own idea of the rules.

I want one place that does the split and a way to reach all of it. The natural shape is a getter that returns every part as a List<String>. Next to it go a count and an accessor by zero-based position that returns "" when the position is missing. Then getK1 to getK3 become one-line calls to that positional accessor with 0, 1 and 2. The three copies of the split logic collapse into one, and the behaviour cannot drift between the fixed getters and the new list.

The split rules have to match the present code exactly, because the fixed getters must keep returning what they return now. The present code calls String.split(",") with no limit, so trailing empty parts are dropped while empty middle parts are kept, and nothing is trimmed. The list getter will use the same call and copy the array into a fresh ArrayList in order. It will not trim, filter empties or pass a negative limit. Any of those would change the K values. "a,,c" must still give "" for getK2, and "a, b" must still give "a" and " b".

The null-or-empty guard stays too, and for a real reason. "".split(",") returns a one-element array holding "", so without the guard an empty keyword would yield a list of size one. With the guard, a null or "" keyword gives an empty list and a count of 0. getK1 then falls through to "", which is what it returns today.

The bounds check that each K getter did by hand moves into the positional accessor. The accessor returns the element only when the index is at least 0 and below the list size, and "" otherwise. That covers the "," case the getK1 comment warns about. Today "," passes the empty check, splits to zero parts and fails keyArr.length >= 1, so getK1 returns "". Under the new code the list for "," is empty, index 0 is not below size 0, and the result is still "". A negative index also gives "" rather than throwing. That fits the "" convention the K getters already use for missing parts.

Here are two examples side by side. For keyword "a,b,c,d", today getK1, getK2 and getK3 give "a", "b" and "c", and "d" is unreachable. Afterwards they give the same three values, the list is [a, b, c, d], the count is 4 and position 3 gives "d". For keyword "a,", today getK1 gives "a" and getK2 gives "" because the trailing empty part is dropped. Afterwards the list is [a], the count is 1, getK1 is "a" and getK2 is "".

I thought about a plain String[] instead of a List. A fresh List, built on each call, is the safer thing to hand out. A caller that changes it affects nothing, since keyword is the only stored state. I also considered caching the split result in a field. But the header comment promises that these display strings always follow the current keyword value, and a cache would need clearing in setKeyword. Splitting a short string on each call is cheap and keeps that promise with no extra state. The count getter simply asks the list for its size, so it can never disagree with the list.

The list needs java.util.List and java.util.ArrayList, so both imports go in beside java.util.Date. I am not touching the keyword field itself, its getter or setter, or the Hibernate mapping. The entity uses field access through the @Id on the field, so the new getters probably do not become mapped columns. Nothing new is persisted, and the formula fields stay as they are.

A few comments become wrong and need fixing. The file header says the getters return the first three comma-separated parts of keyword. It should now say that keyword parts are available one at a time or as a list with a count. The getK1 comment explains a length check that no longer sits inside getK1, so it should say that the positional accessor does the bounds check, for the same reason. The getK3 comment should say that the three fixed getters stop at the third part and that the list and the positional accessor reach the rest. The getK2 comment only describes results and says "by the same rules", and it stays true as written.

For serialisation, any bean-style reader of this entity will now also see keywordList and keywordCount, because they are no-argument getters. The positional accessor takes an argument, so it is not a bean property. Existing properties keep their names and values, and setKeyword and getKeyword are unchanged. The service code that copies fields between meetings and reads getHoldTimeStr does not touch keyword, so it is unaffected.

A test should cover the four-keyword case, checking the list contents, the count of 4 and position 3. It should cover null, "" and "," all giving an empty list and a count of 0, with getK1 to getK3 giving "". "a,,c" should give a three-element list with "" in the middle. "a, b" should keep the leading space on the second part. It should also check that a negative position and a position equal to the count both return "". And changing the returned list and then reading it again should show the original parts.

Last, the regression side. For any keyword, getK1, getK2 and getK3 must equal the first three entries of the list, or "" where the list is shorter. That single property ties the old getters to the new one and guards against the split rules drifting later.

@@ -3,16 +3,18 @@
  * Hibernate fills three fields from formula subqueries at load time: the enroll count and question
  * count from child tables, and the title of the smoa_meeting_template row matching template_id.
  * Getter-only methods build display text without storing it. Some format holdTime or endTime
- * through DateTool, and others return the first three comma-separated parts of keyword. No method
- * writes one field from another, so these strings follow the current holdTime, endTime and
- * keyword.
+ * through DateTool, and others return the comma-separated parts of keyword, either one at a time
+ * or as a list with its count. No method writes one field from another, so these values follow
+ * the current holdTime, endTime and keyword.
  */
 package com.melritra.service.meeting.during.model;
 
 import com.melritra.core.tool.DateTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -287,6 +289,41 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Every comma-separated part of keyword, in order, split by the same rules as getK1 to getK3:
+	 * parts are not trimmed, empty middle parts are kept and trailing empty parts are dropped.
+	 * The list is empty when keyword is null or empty, and it is a new list on each call, so
+	 * changing it does not change keyword.
+	 */
+	public List<String> getKeywordList() {
+		List<String> list = new ArrayList<String>();
+		if ((this.keyword != null) && (!"".equals(this.keyword))) {
+			String[] keyArr = this.keyword.split(",");
+			for (String key : keyArr) {
+				list.add(key);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of parts in getKeywordList: "a,b,c,d" gives 4, and null, "" or "," give 0.
+	 */
+	public int getKeywordCount() {
+		return getKeywordList().size();
+	}
+
+	/**
+	 * Part at the zero-based index, or "" when index is negative or keyword has no such part.
+	 */
+	public String getKeywordPart(int index) {
+		List<String> list = getKeywordList();
+		if ((index >= 0) && (index < list.size())) {
+			return list.get(index);
+		}
+		return "";
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -312,19 +349,13 @@
 	}
 
 	/**
-	 * Returns the first comma-separated part of keyword, or "" when keyword is null or empty. The
-	 * length check is needed because String.split drops trailing empty parts: keyword "," splits
-	 * to zero parts, so reading index 0 would throw. Parts are not trimmed, so "a, b" still gives
-	 * "a" here.
+	 * Returns the first comma-separated part of keyword, or "" when keyword is null or empty.
+	 * getKeywordPart checks the bounds because String.split drops trailing empty parts: keyword
+	 * "," splits to zero parts, so reading index 0 would throw. Parts are not trimmed, so "a, b"
+	 * still gives "a" here.
 	 */
 	public String getK1() {
-		if ((this.keyword != null) && (!"".equals(this.keyword))) {
-			String[] keyArr = this.keyword.split(",");
-			if (keyArr.length >= 1) {
-				return keyArr[0];
-			}
-		}
-		return "";
+		return getKeywordPart(0);
 	}
 
 	/**
@@ -333,27 +364,15 @@
 	 * part remains.
 	 */
 	public String getK2() {
-		if ((this.keyword != null) && (!"".equals(this.keyword))) {
-			String[] keyArr = this.keyword.split(",");
-			if (keyArr.length >= 2) {
-				return keyArr[1];
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Third part: "a,b,c,d" gives "c", and these getters never return anything past the third
-	 * part.
+		return getKeywordPart(1);
+	}
+
+	/**
+	 * Third part: "a,b,c,d" gives "c". These three getters stop at the third part; getKeywordList
+	 * and getKeywordPart reach the rest.
 	 */
 	public String getK3() {
-		if ((this.keyword != null) && (!"".equals(this.keyword))) {
-			String[] keyArr = this.keyword.split(",");
-			if (keyArr.length >= 3) {
-				return keyArr[2];
-			}
-		}
-		return "";
+		return getKeywordPart(2);
 	}
 
 	public Integer getIsRec() {
